Logging a refund list result today prints only a class name and a hash, which says nothing about what came back. Printing it should show the code, the message and how many records arrived, with a missing list distinguishable from an empty one.

The outer class inherits the default toString, as its own comment admits. A log line that prints a result therefore gives the class name, an at sign and a hash. That text identifies an object but not an outcome: a failed response, an empty one and a full one all look alike. Whoever is debugging has to pull out the code, message and list by hand each time.

I want the holder to describe itself in the same brace-and-field style that its records probably already use. The obvious route is to concatenate the list directly, but that would print every record in full. Each record is long and carries address and phone values, so one log call could become a wall of text holding personal details nobody asked for. A count answers the first question, whether anything arrived, and getList() remains there for anyone who wants the records.

With code 200, message ok and two records, printing gives the class name and a hash at present; it will give OrderTuiKuan{code=200, message='ok', list.size=2}. An empty list gives list.size=0. If the list was never set, calling size() on it would throw, and a diagnostic must not fail on exactly the odd response it is meant to explain, so that case prints list.size=null. Folding it into 0 would hide the difference between a response without the list and one with no rows. A null message prints as 'null' inside the quotes, which I accept.

The class comment becomes false once this exists, so it has to change too. One side effect needs checking: the class is Serializable, and a new public method alters the default serial version id unless one is declared. That matters only if serialized instances outlive an upgrade, which is probably not the case for a response holder. A test should pin the three list states: null, empty and populated, and that no record text appears in the output.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The outer class has no toString, so printing it shows only the default identity form; ListBean's
- * readable form appears only when the records are printed directly.
+ * Printing the outer class gives a short summary with the code, the message and the number of
+ * records; ListBean's readable form appears only when the records are printed directly.
  */
 public class OrderTuiKuan implements Serializable{
 
@@ -49,6 +49,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs. The records are only counted, since each one prints as a long
+     * text with address and phone values in it; print getList() to see them. A list that was never
+     * set shows as null, which keeps it apart from an empty one, shown as 0.
+     */
+    @Override
+    public String toString() {
+        return "OrderTuiKuan{" +
+                "code=" + code +
+                ", message='" + message + '\'' +
+                ", list.size=" + (list == null ? "null" : list.size()) +
+                '}';
     }
 
     /**
